The overdue commercial bill report builds each response row by hand: a long run of puts that create or copy the response fields, followed by a separate run of removes that drop the source columns. The two runs must be kept in step by eye. Adding or renaming a field means touching both, and the one column that is copied but deliberately kept (bankName) looks like an oversight. I want the response layout declared once, in order, with the copied, filled and dropped columns readable at a glance. The report output must stay exactly as it is today.

Today getSqlData gets a list of row maps from the repository and reshapes each one in place inside the loop. It writes eighteen response keys in a fixed sequence. Some are copied from a source column: acceptor from companyName, announcementDate from pubDate, closingDate from endDate, bank from bankName, dueAmount from overdueBalance, totalDueAmount from overdueTotalAmount and seqId from object_id. The rest are filled with a constant, either null (dueAmountAcceptor, totalDueAmountAcceptor) or the empty string (industry_GB, city, cityCode, provinceCode, industryCode, regionCode, province, acceptorCode, region). After that a second block removes six of the consumed source columns and four columns nothing reads: ACCEPTANCEBALANCE, ACCEPTANCETOTALAMOUNT, OPDATE and OPMODE.

The weakness is structural rather than a wrong value. The mapping is spread over two parallel lists, and nothing ties a copy to its matching remove. bankName is copied into bank but never removed, so the response carries both bank and bankName. That may be intended, since a consumer may read either, but the code gives no way to tell it apart from a forgotten remove. Someone adding a field has to remember both halves and the rule that every copy happens before any remove.

My plan is to turn the reshaping into data. One ordered, unmodifiable list of response fields describes every key written to a row. Each entry is either copied from a named source column or filled with a fixed value. A copied entry either drops its source afterwards or, for bankName, explicitly keeps it. A second short list names the columns that are dropped without being read. A small private method applies both lists to a row, and the loop in getSqlData just calls it and adds the result to the JSON array.

I model an entry as a tiny private static nested class, not as a plain map from response name to source name. A single Map<String, String> cannot express three things the current code depends on. Fixed values come in two kinds, null and "", and they must stay distinct because the JSON output differs. The keys must be written in the current sequence. The bankName exception must be stated as a property of that one field. The nested class has three factory methods, filled, copied and copiedKeepingSource, so each line of the table says exactly what happens to that field. Its valueFrom and dropsSource accessors keep the application loop free of branching on nulls.

I also considered reshaping the rows into fresh maps that hold only the declared response fields. That would remove the drop list entirely, but it changes the output. Today every column the table does not mention passes through untouched: bankName, companyCode and whatever else the repository query returns. The scheme tagging later in the same class probably reads companyCode from each row, so a whitelist would break it, and any report consumer relying on other passed-through columns would break too. The task asks for identical output, so the row is still mutated in place and unknown columns are left alone.

Ordering matters in two places. First, key order. The row maps probably come back as insertion-ordered maps, and the JSON objects keep that order. Putting a new key appends it, so the response keys must be written in the same sequence as today. The table lists them in exactly that sequence. When a key already exists in the row (for example, if the query ever returned a city column), put overwrites it where it stands, and that is also unchanged.

Second, copy-before-remove. The current code performs all puts first and all removes second, so a source column is still present for any field that reads it. The new method keeps that two-phase shape: one pass writes every field, a second pass removes the dropped sources, and a third removes the unused columns. In the current table no two fields share a source column and no response name equals a dropped source, so removing each source right after its copy would also work. I keep the two passes anyway so that a future second reader of the same column is safe without anyone having to think about it.

Take a row holding object_id 7, companyName "Acme", pubDate "2023-01-05", endDate "2023-07-05", bankName "B1", overdueBalance 100, overdueTotalAmount 300, companyCode "C1" and OPMODE "I". Under the present lines the result has bankName "B1" and companyCode "C1" kept, then dueAmountAcceptor null, industry_GB "", acceptor "Acme", city "", totalDueAmountAcceptor null, cityCode "", provinceCode "", announcementDate "2023-01-05", closingDate "2023-07-05", industryCode "", bank "B1", regionCode "", province "", dueAmount 100, totalDueAmount 300, acceptorCode "", region "" and seqId 7. companyName, pubDate, endDate, overdueBalance, overdueTotalAmount, object_id and OPMODE are gone. Under the new table the same row produces the same keys, values and order. bankName survives only because its entry is declared with copiedKeepingSource.

Now take a row where overdueBalance is missing, for instance because the column is null in the database and the driver leaves it out of the map. Today dueAmount becomes null, since map.get returns null, and the remove is a no-op. The new valueFrom does the same row.get and the removal loop calls remove on an absent key, so the result is identical: dueAmount null and no error.

Besides the loop and the new method, a few other things change. The imports gain Arrays and Collections to build the unmodifiable lists. The comment above the loop currently explains the in-place reshaping in prose, so it is shortened to point at the new method, which now carries that explanation. The file header says getSqlData renames the result columns to the response field names, which becomes incomplete; I reword it to say each row is reshaped from one ordered field table. The Chinese comment marking where the return type is defined stays beside the loop.

Nothing else in the class moves. The companyCodes quoting, the date and paging parameters, the fixed pubDate sort with its asc/desc restriction, the repository call and the scheme tagging are untouched. getSqlData keeps its public signature and still returns the same JSONArray, so any caller of it or of getOverDueCommercialTicket sees no difference. The nested class and the two constants are private.

A test should stub the repository to return an insertion-ordered map like the example above and assert three things: the exact ordered key list of the resulting JSON object, the values of the copied and filled fields (including the null versus "" distinction), and that bankName and companyCode are still present while the six consumed columns and the four unused ones are absent. A second case with a missing source column should show the matching response field present with a null value. A third, with two rows, confirms that reshaping one row leaves the next untouched, since the tables are shared static state and must never be mutated. Making them unmodifiable lists guards that.

@@ -2,7 +2,8 @@
  * Serves the overdue commercial bill report from MySQL. getOverDueCommercialTicket settles on a
  * list of company codes, taken from the params or, if none are given, from a scheme, and rewrites
  * the params in place. It then calls getSqlData, which quotes the codes into an IN list, queries
- * the repository and renames the result columns to the response field names. When a scheme was
+ * the repository and reshapes each result row into the response fields following one ordered
+ * field table that says which fields are copied from columns and which are filled. When a scheme was
  * given, each row is then tagged with its own scheme constituent entry.
  */
 package com.selmetix.local.risk.platform.service.impl.mysql;
@@ -23,6 +24,8 @@
 import com.selmetix.risk.platform.dto.GetRiskRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,38 @@
 public class OverDueCommercialTicketServiceMySQLImpl implements OverDueCommercialTicketService {
 
     private static final Logger log = LoggerFactory.getLogger(OverDueCommercialTicketServiceMySQLImpl.class);
+
+    /**
+     * Response fields in the order they are written to each row. A copied field takes the value of
+     * its source column; a filled field gets a fixed value because the overdue table has no column
+     * for it.
+     */
+    private static final List<ResponseField> RESPONSE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ResponseField.filled("dueAmountAcceptor", null),
+            ResponseField.filled("industry_GB", ""),
+            ResponseField.copied("acceptor", "companyName"),
+            ResponseField.filled("city", ""),
+            ResponseField.filled("totalDueAmountAcceptor", null),
+            ResponseField.filled("cityCode", ""),
+            ResponseField.filled("provinceCode", ""),
+            ResponseField.copied("announcementDate", "pubDate"),
+            ResponseField.copied("closingDate", "endDate"),
+            ResponseField.filled("industryCode", ""),
+            ResponseField.copiedKeepingSource("bank", "bankName"),
+            ResponseField.filled("regionCode", ""),
+            ResponseField.filled("province", ""),
+            ResponseField.copied("dueAmount", "overdueBalance"),
+            ResponseField.copied("totalDueAmount", "overdueTotalAmount"),
+            ResponseField.filled("acceptorCode", ""),
+            ResponseField.filled("region", ""),
+            ResponseField.copied("seqId", "object_id")
+    ));
+
+    /**
+     * Source columns that no response field reads and that are dropped from every row.
+     */
+    private static final List<String> UNUSED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "ACCEPTANCEBALANCE", "ACCEPTANCETOTALAMOUNT", "OPDATE", "OPMODE"));
     @Autowired
     private RiskBillOverdueMysqlRepository riskBillOverdueMysqlRepository;
 
@@ -75,41 +110,33 @@
         String direction = "asc".equalsIgnoreCase(StrUtil.trim(requestDto.getSortInfo().getDirection())) ? "asc" : "desc";
         List<Map<String, Object>> list = riskBillOverdueMysqlRepository.getList(companyCodes, startDate, endDate, startNum, pageSize, sortType, direction);
         JSONArray list1 = JSONUtil.createArray();
-        // Each row map is reshaped in place: values are copied to response keys before their
-        // source columns are removed, and fields with no source column are filled with "" or null.
+        // Each row map is reshaped in place by toResponseRow.
         for (Map<String, Object> map : list) {
             //定义返回类型
-            map.put("dueAmountAcceptor", null);
-            map.put("industry_GB", "");
-            map.put("acceptor", map.get("companyName"));
-            map.put("city", "");
-            map.put("totalDueAmountAcceptor", null);
-            map.put("cityCode", "");
-            map.put("provinceCode", "");
-            map.put("announcementDate", map.get("pubDate"));
-            map.put("closingDate", map.get("endDate"));
-            map.put("industryCode", "");
-            map.put("bank", map.get("bankName"));
-            map.put("regionCode", "");
-            map.put("province", "");
-            map.put("dueAmount", map.get("overdueBalance"));
-            map.put("totalDueAmount", map.get("overdueTotalAmount"));
-            map.put("acceptorCode", "");
-            map.put("region", "");
-            map.put("seqId", map.get("object_id"));
-            map.remove("companyName");
-            map.remove("pubDate");
-            map.remove("endDate");
-            map.remove("overdueBalance");
-            map.remove("overdueTotalAmount");
-            map.remove("object_id");
-            map.remove("ACCEPTANCEBALANCE");
-            map.remove("ACCEPTANCETOTALAMOUNT");
-            map.remove("OPDATE");
-            map.remove("OPMODE");
-            list1.add(map);
+            list1.add(toResponseRow(map));
         }
         return list1;
+    }
+
+    /**
+     * Reshapes one repository row in place into the response layout: every field in RESPONSE_FIELDS
+     * is written in table order, and only then are the consumed source columns and UNUSED_COLUMNS
+     * removed, so a source column is still readable by every field that copies it. Columns the
+     * table does not mention stay in the row.
+     */
+    private static Map<String, Object> toResponseRow(Map<String, Object> row) {
+        for (ResponseField field : RESPONSE_FIELDS) {
+            row.put(field.name, field.valueFrom(row));
+        }
+        for (ResponseField field : RESPONSE_FIELDS) {
+            if (field.dropsSource()) {
+                row.remove(field.sourceColumn);
+            }
+        }
+        for (String column : UNUSED_COLUMNS) {
+            row.remove(column);
+        }
+        return row;
     }
 
     /**
@@ -177,4 +204,49 @@
 
         return ServiceRetEntity.success(events);
     }
+
+    /**
+     * One field of the response row: either copied from a source column or filled with a fixed
+     * value.
+     */
+    private static final class ResponseField {
+
+        private final String name;
+
+        private final String sourceColumn;
+
+        private final Object fixedValue;
+
+        private final boolean keepSource;
+
+        private ResponseField(String name, String sourceColumn, Object fixedValue, boolean keepSource) {
+            this.name = name;
+            this.sourceColumn = sourceColumn;
+            this.fixedValue = fixedValue;
+            this.keepSource = keepSource;
+        }
+
+        static ResponseField filled(String name, Object value) {
+            return new ResponseField(name, null, value, false);
+        }
+
+        static ResponseField copied(String name, String sourceColumn) {
+            return new ResponseField(name, sourceColumn, null, false);
+        }
+
+        /**
+         * Copied like {@link #copied}, but the source column also stays in the row under its own name.
+         */
+        static ResponseField copiedKeepingSource(String name, String sourceColumn) {
+            return new ResponseField(name, sourceColumn, null, true);
+        }
+
+        Object valueFrom(Map<String, Object> row) {
+            return sourceColumn == null ? fixedValue : row.get(sourceColumn);
+        }
+
+        boolean dropsSource() {
+            return sourceColumn != null && !keepSource;
+        }
+    }
 }
